On a subject's home page, pulling down to refresh starts an animation that only a successful server response ends. If the request fails or gets no answer, the page keeps showing a refresh in progress, and the user cannot tell that nothing is coming.

Give each pull a limit of 15 seconds. When it passes without success, end the animation as failed, leave the current list in place and, if the page is in front, show a short message asking the user to try again later. A success that arrives later should still rebuild the list. Pulls answered in time should behave as they do today.

A pull on `refreshLayout` calls `onRefresh`, which does nothing but call `getListData()`. That function sends `dp_update/init` through `doApi` with an `ApiResult` whose only overridden method is `onSuccess`. Inside `onSuccess` a new `HomeAdapter` goes into the `RecyclerView`, and then `finishRefresh()` and `finishLoadMore()` end the animation.

So the end of the animation depends entirely on success. `SmartRefreshLayout` stays in its refreshing state until someone calls one of its finish methods, and the only such calls sit in the success path. If the request fails, or the answer never comes, nothing in this fragment tells the layout to stop. The user sees a header that keeps spinning, with no hint that the attempt is over.

The first alternative I consider is a failure callback on `ApiResult`. Whether that interface offers one has to be checked, and it would help only when `doApi` actually reports the failure. A request that hangs, or an error handled elsewhere without notifying the caller, would still leave the header spinning. A time limit covers all of these cases with one rule and needs nothing from the API layer. Its cost is that a quick failure is still shown as a running refresh until the limit passes, which I accept because today it has no end at all.

I start the limit in `onRefresh` and not in `getListData()`. The limit exists to end an animation, and the pull is what starts that animation. `getListData()` is public, so another caller could use it without any pull, and a message about an unfinished refresh would make no sense there. The timer has to start before `getListData()` is called, so that even an immediate success finds a pending timeout to cancel.

For the length I choose 15 seconds, held in `REFRESH_TIMEOUT_MS` as 15000. It should be long enough for a slow mobile connection to answer, and short enough that a user still watching the header learns the result. The network layer probably has its own timeout, and comparing the two values is worthwhile, but the fragment stays correct whichever one expires first.

The timer needs care about where it is posted. Using `postDelayed` on the fragment's view looks simpler, but the view may already be detached from its window when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach the handler that holds the runnable. The timeout would then fire with no view, and `requireView()` would throw. A `Handler` on the main looper, owned by the fragment, can always cancel its own runnable. I therefore cancel `refreshTimeout` in `onDestroyView`, and the runnable only ever runs while the view exists.

Both outcomes now need to stop the animation, so I put that into `stopRefreshAnimation(success)`. It cancels the pending timeout, looks up the layout once, and passes the flag to `finishRefresh` and `finishLoadMore`. With `true` this matches the calls without arguments that the success path makes now. With `false` the header can show its failed state, so the user does not take the attempt for a completed refresh. The existing null check on the layout moves along with these calls.

Take a pull whose success arrives after 3 seconds. Under the present code the adapter is replaced and the header closes at that point. Under the new code the same happens in the same order, and the timeout that was due at 15 seconds is cancelled, so no message appears. If no success ever arrives, the present code leaves the header spinning. The new code closes it as failed at 15 seconds and leaves `adapter` as it was. That matters beyond the visible list, because `HomeFragment` calls `refresh()` on each of these pages that has a view, and that call still needs a working adapter.

A late answer is the more interesting case. If success arrives at 20 seconds, the present code spins until then and swaps the adapter. The new code closes the header at 15 seconds and still swaps the adapter at 20. I keep that swap because the response means the server has done its part, and discarding it would force the user to pull again for content that is already available. The finish calls that follow should have no effect, since no animation is running by then.

The limit also makes overlapping pulls possible, because the user can pull again once the header has closed. Suppose a second pull starts at 17 seconds and the first request succeeds at 20. The list is rebuilt, the second animation ends and its timeout is cancelled. I think that is right without a request counter: the response data is not read, and each new adapter loads its own content for the same `subjectKey`, so either success gives an equally fresh list. If the second request also succeeds, the list is rebuilt once more.

The message should reach only someone who is looking at the page. These fragments are tabs, and the user may leave the app during the 15 seconds, so I show the `Toast` only when `isResumed` is true. The header is closed in either case, so a user who returns does not find it still spinning. The wording says that the refresh did not complete and does not mention a timeout, because the cause may equally be an error that came back at once. The comment at the top of the file ties the end of the animation to success alone, so it has to describe the limit and the late success as well.

A test should drive the main looper's clock and pin down four things. Without a success, the layout leaves its refreshing state at 15 seconds and the `RecyclerView` keeps the same adapter instance. With a success at 3 seconds, the adapter is replaced and nothing further happens when the clock passes 15. With a success after the limit, the adapter is still replaced. Finally, destroying the view in the middle of a refresh and then advancing the clock must not throw.

@@ -3,14 +3,18 @@
  * it on pull-to-refresh. initData reads the key from the arguments before the adapter is built,
  * since HomeAdapter needs it. The unit data callback builds the first adapter. A pull gesture
  * calls getListData, which on API success swaps in a fresh adapter and stops the refresh
- * animation. The adapter field is shared by refresh(), so refresh() only works after the first
- * adapter exists.
+ * animation. A pull without a success within REFRESH_TIMEOUT_MS ends the animation as failed and
+ * keeps the current list; a success that arrives later still swaps the adapter. The adapter field
+ * is shared by refresh(), so refresh() only works after the first adapter exists.
  */
 package com.pririlor.zhidian.units.home.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -29,7 +33,27 @@
     lateinit var adapter: HomeAdapter
     lateinit var subjectKey: String
 
+    // A handler of our own, because a view that is already detached cannot cancel its callbacks.
+    private val refreshTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a pull has had no success in time. onDestroyView cancels it, so the view exists
+     * whenever it runs.
+     */
+    private val refreshTimeout = Runnable {
+        stopRefreshAnimation(false)
+        // The user may have left the page meanwhile; the message only makes sense in front of it.
+        if (isResumed) {
+            Toast.makeText(requireContext(), "刷新未完成，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /**
+         * Longest time in milliseconds that the refresh animation waits for a success.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
         /**
          * Puts the key in the arguments bundle so it survives fragment re-creation, where initData
          * reads it back.
@@ -83,6 +107,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // Started before the request, so that even an immediate success can cancel it.
+                refreshTimer.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
                 getListData()
             }
 
@@ -98,15 +124,34 @@
                 adapter = HomeAdapter(this@HomeItemFragment,subjectKey)
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-                if(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null){
-                    // Both finish calls end the pull or load-more spinner started by the gesture.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
+                stopRefreshAnimation(true)
             }
 
         })
 
+    }
+
+    /**
+     * Ends the running animation and cancels the pending time limit. With success set to false the
+     * refresh header can show its failed state.
+     */
+    private fun stopRefreshAnimation(success: Boolean) {
+        refreshTimer.removeCallbacks(refreshTimeout)
+
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if(refreshLayout != null){
+            // Both finish calls end the pull or load-more spinner started by the gesture.
+            refreshLayout.finishRefresh(success)
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * The time limit belongs to the animation of this view, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        refreshTimer.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     override fun unitInstance(): BaseUnit = Home()
